The scan always goes through every installed package, including preinstalled system apps that come unchanged with the device. Let callers ask for a shorter scan that leaves those out but still covers updated system apps, with progress that matches. Scans stay full by default.

Right now `run` fills `appinfos` straight from `getInstalledPackages(0)` and loops over all of it, so every scan includes the packages that shipped on the system image. On many devices those are most of the list, and the ones without an installed update change only with a system update. A caller that wants a quick pass over what the user has put on the device has no way to ask for it.

I am adding a public boolean field, `skipSystemApps`, which is false unless a caller sets it before the run. The class already exposes its state through public fields, so this fits better than a second constructor. The service creates the runnable with only a context, and that keeps compiling and keeps scanning everything. Filtering `appinfos` before the loop, rather than skipping inside it, means the list describes exactly what is scanned and the counter needs no special case.

`FLAG_SYSTEM` alone is the wrong test. An updated system app keeps that flag, but its code now comes from an installed update, so it deserves a scan like any other app. Flags of 0 are kept, `FLAG_SYSTEM` alone is dropped, and `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP` is kept. `maxApp` also has to follow, because it is counted from the installed applications query. Take a device with 150 packages: 110 untouched system apps, 10 updated ones and 30 user apps. Today both the list and `maxApp` come to 150. With the option on, the list has 40 entries, and without a new total the progress would probably stall at 40 of 150. Setting `maxApp` from the filtered list makes it 40 of 40.

If nothing survives the filter, `maxApp` is 0, but the loop body never executes, so nothing inside it can use that total. With the option off, `maxApp` is left as it is, including its separate query. A test should pin down the three flag combinations, that `maxApp` equals the size of `appinfos` when the option is on, and that the list is unfiltered by default. The two comments that describe the full package list and the source of the counts need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Runs a full scan of installed packages synchronously on the calling thread. It posts a progress
- * notification under id 0 and passes every installed package through APScaner. It collects the
+ * notification under id 0 and passes every installed package through APScaner, leaving out
+ * untouched system apps when skipSystemApps is set. It collects the
  * profile of each flagged package in malwares and sets the stored status to DANGER. It then
  * cancels the progress notification, posts a completion notification with the scanned count and
  * records a scan entry in the activity log history. The public fields hold the scan's progress and
@@ -53,6 +54,11 @@
      */
     public ArrayList<APEntityProfile> malwares;
     public NotificationManager notificationManager = null;
+    /**
+     * Set before the run to leave out system apps that were never updated. Off by default, so that
+     * every installed package is scanned.
+     */
+    public boolean skipSystemApps = false;
 
 
     public AppScanRunnable(Context context) {
@@ -83,7 +89,7 @@
         PackageManager packageManager = context.getPackageManager();
         // maxApp is taken from the installed applications list, while the loop walks the
         // separately fetched installed packages list, so the two counts come from different
-        // queries.
+        // queries. With skipSystemApps set, maxApp is replaced below by the size of the scanned list.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
         maxApp = packages.size();
         APLogger.trace("Service_ScheduledScan", "AppScanRunnable:run: nmaxApp : " + maxApp);
@@ -102,6 +108,18 @@
 
         APScaner apScaner = new APScaner();
         appinfos = new ArrayList<>(context.getPackageManager().getInstalledPackages(0));
+        if (skipSystemApps) {
+            ArrayList<PackageInfo> selectedApps = new ArrayList<>();
+            for (PackageInfo packageInfo : appinfos) {
+                int flags = packageInfo.applicationInfo.flags;
+                // An updated system app runs code from an installed update, so it is still scanned.
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    selectedApps.add(packageInfo);
+                }
+            }
+            appinfos = selectedApps;
+            maxApp = appinfos.size();
+        }
         numberOfScannedApp = 0;
         for (PackageInfo packageInfo : appinfos) {
             APLogger.trace("Service_ScheduledScan", "AppScanRunnable:run: notify in loop");
